Paging the point records on this screen can go wrong in two ways. When the user reaches the bottom again before the pending page has arrived, a second page is requested. After a pull-to-refresh or a task action, an answer from before the reload can still land on the fresh list. That answer can duplicate rows or wrongly end paging. Each page should be requested once. Answers from before a reload should be ignored, including their error toasts.

The scroll listener adds one to `page` and calls `loadMoreData()` whenever `scrollY` equals the content height minus the viewport and `pageEnd` is false. Nothing records that a request is already out. If the user nudges away and back to the bottom, or a fling settles there twice, while page 2 is still pending, `page` becomes 3 and a second request goes out. The two answers can arrive in either order, so rows can be appended out of order. If page 2 then fails, its `onError` steps `page` back to 2 even though page 3 already succeeded. The next bottom reach asks for page 3 again and its rows appear twice.

The second fault comes from `initNewTaskList()`. Pull-to-refresh and `refreshUserData()` both call it. It resets `page` to 1 and `pageEnd` to false, but an older `loadPointRecords` callback is still live. Suppose the fresh first page has already been bound through `initList`, which makes it `dataList`. A late page-2 answer is then added to that new list. The next scroll asks for page 2 again, so those rows show twice. A late empty answer is worse: it sets `pageEnd = true` on a list that was just reset, and paging stops until the next refresh. A late failure shows a toast for a request that no longer matters.

I considered moving the page increment into the success path so that a failure needs no step back. That would still not stop two requests from overlapping, and it would not help with stale answers. So I am adding two pieces of state instead. `loadingMore` is set when `loadMoreData()` sends a request and cleared when that request answers. The scroll condition also requires it to be false, so only one page per generation is ever in flight. `recordsGeneration` is increased by `initNewTaskList()`, which also clears `loadingMore`. Each `loadMoreData()` call captures the generation in a final local. Its `onSuccess` and `onError` return at once if the count has moved on. A stale answer therefore leaves `dataList`, `adapter`, `pageEnd` and `page` alone, and shows no toast. Clearing `loadingMore` during the reset is required. Otherwise a dropped stale answer would never clear it, and the refreshed list could never page again.

Two cases show the difference. Refresh while page 2 is pending, then the old page 2 comes back empty. Today that sets `pageEnd` and stops paging on the fresh list. With the change it is ignored, and the next bottom reach asks for page 2. Reach the bottom twice while page 2 is pending. Today `page` becomes 3 and two requests run. With the change the second reach does nothing, and `page` stays 2 until the answer comes.

Current answers behave as before. Rows are appended, an empty page sets `pageEnd`, and an error steps the page back and shows its toast. The javadoc of `loadMoreData()` and the comment on the scroll check need to mention the new guards. A test should check three things. A second bottom reach during a pending load sends no request. An empty page answered after a refresh leaves paging open. A failed stale request neither changes `page` nor shows a toast.

@@ -80,6 +80,15 @@
      * until initNewTaskList() clears it.
      */
     private boolean pageEnd = false;
+    /**
+     * True while a loadMoreData() request is out; the scroll listener asks for no further page
+     * until it answers.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by initNewTaskList(); a loadMoreData() answer sent before the latest reset is dropped.
+     */
+    private int recordsGeneration = 0;
     private View empty_layout;
     //====================
     private LinearLayout new_task_area;
@@ -163,8 +172,9 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Bottom means scrollY equals the content height minus the viewport: with content 2400
             // px tall in an 1800 px view, that is scrollY == 600. The check is exact equality, and
-            // pageEnd blocks it after an empty page.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !pageEnd) {
+            // pageEnd blocks it after an empty page, and loadingMore while a page is still on its
+            // way.
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !pageEnd && !loadingMore) {
                 // Page is advanced before the request. A failed request steps it back, so that
                 // page is asked for again.
                 page = page + 1;
@@ -188,6 +198,9 @@
         // Reset before the request, so a refresh starts paging over even if the load fails.
         page = 1;
         pageEnd = false;
+        // Any page still on its way belongs to the old list: forget it and let paging start again.
+        recordsGeneration++;
+        loadingMore = false;
         presenter.loadTaskList(new TaskApi.TaskListCallback() {
 
             @Override
@@ -213,11 +226,14 @@
 
     /**
      * Appends the next page of point records. An empty or null page marks the end; errors show a
-     * toast and step the page back.
+     * toast and step the page back. Answers to a request sent before initNewTaskList() last reset
+     * paging are dropped.
      */
     private void loadMoreData() {
         // Uses the page the scroll listener has already advanced, e.g. 2 for the first call after
         // a reset.
+        final int generation = recordsGeneration;
+        loadingMore = true;
         presenter.loadPointRecords(page, new TaskApi.PointRecordCallback() {
 
             @Override
@@ -226,6 +242,10 @@
 
             @Override
             public void onSuccess(List<PointRecord> data) {
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // 加载完成
                 if (data != null && data.size() > 0) {
                     // Appends into dataList, which is the adapter's own list, so the notify picks
@@ -240,6 +260,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != recordsGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page 3 sets page to 2, and the next bottom reach asks for 3 again; page
                 // never drops below 1.
                 if (page > 1) {
